Both tests drive their cases through parallel arrays that share a loop index. The shown texts and the expected store masks sit in separate arrays, away from the timers they describe. The day picker's taps and the selections expected after each tap are two eleven-entry arrays. To know what tapping entry 3 the second time should give, a reader has to count positions across both arrays, and a mistake in that alignment is easy to make and hard to spot.

Each case should read as one statement that puts its input beside its expected result. Every current check must stay, with the same messages.

The first test loads three timers and builds `shown`, an array of three expected strings. A loop then rebuilds each timer's text from `getOder`, `isSwich`, `getShowTime`, `getShotDaysStr` and `getScenePosi` and compares it with `shown[i]`. Later the test builds `masks`, an array of three ints, and a second loop clears the host, sends `list.get(i)` through `createOrEditTiming` with an empty anonymous listener, fetches the 0x0f/0x42 frame and compares bytes 11 and 12. The second test keeps `after` and `taps` side by side and loops over both. In every case the link between an input and its expected result is a matching array index.

That idiom is the weak point. With three entries it is tolerable. With eleven taps, where the expected value "3" belongs to the second tap on entry 3, a reader has to count along two literal lists to check it. A loop failure also names only the value, not the row. Two identical calls with different expectations, such as the three taps on entry 0 that give "0", "" and "0", are the hardest to tell apart by position. The local `after` also shares its name with the `after()` method of the same class, which adds a little more friction.

I want each case to be one line, with what it does and what it expects as arguments of the same call. So I am adding three small private static helpers next to `selected` and `ticked`, which already serve this role. `assertShown` takes the expected text and a `Timing` and performs the same concatenation and `assertEquals`. `assertSentMask` takes the activity, the timer and the expected mask. It moves the whole store round into one place: `Host.clear(A)`, the call with the no-op `CreateNEditListener`, `Host.frame(A, 0x0f, 0x42)`, the slot check on byte 11 and the masked check on byte 12 with the unchanged "mask of slot " message. `tap` takes the picker, the entry and the expected selection. It calls `performItemClick(null, i, i)` and asserts with the same "after tapping " message.

I considered two other options. One is a table of row objects or an `Object[][]`. In Java that costs a class or casts and still keeps the loop. The other is keeping the arrays and adding comments with indexes. That documents the fragility but does not remove it. The helper-per-row form also puts each failing case on its own line in the stack trace, which the loops cannot do.

The checks must not weaken. `assertShown` builds exactly the string the loop built, trimming the days text as before. `assertSentMask` compares `t.getOder()` with `f[11]` just as the loop compared `list.get(i).getOder()`, and it compares the mask against `f[12] & 0xff`. Clearing before each send is still per call, so the frame still belongs to that round. The comment about that moves into the helper and is reworded from "each round" to "first". The comment about byte 11 and 12 moves along with the check. The null-view comment moves into `tap`, where it still describes the call directly below it. The comment above the taps describing the sequence stays. The Friday example comment above the mask calls also stays true, because the first call still passes `0x80 | 1 << (today - 1)`.

Order is preserved. The three shown checks still run before the per-timer day checks, and the three store rounds still run in slot order 1, 3, 4 after the `getWeekOfDate` check. The eleven taps run in the same order, so the picker's state evolves identically and the two `ticked` assertions afterwards see the same data.

As a worked example, under the present lines the eighth iteration reads `taps[7]`, which is 3, and `after[7]`, which is "3". Under the new lines that becomes `tap(days, 3, "3")` directly below `tap(days, 7, "0")`, so the effect of tapping Wednesday after every day is visible at a glance. For the store on a Friday, the present loop compares `masks[0]`, 0x90, with byte 12. The new call `assertSentMask(timing, list.get(0), 0x80 | 1 << (today - 1))` computes the same 0x90 next to the timer it belongs to.

No other file needs anything. The helpers are private, the test names stay, and `TimingTest.emptyTimers` still runs after each test.

@@ -57,6 +57,38 @@
 		return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.tick_on;
 	}
 
+	/** Checks the text a timer shows: slot, state, time, days and scene, in that order. */
+	private static void assertShown(String expected, Timing t) {
+		assertEquals(expected, t.getOder() + (t.isSwich() ? " on " : " off ") + t.getShowTime() + " " + t.getShotDaysStr().trim()
+				+ " " + t.getScenePosi());
+	}
+
+	/** Stores a timer and checks the slot number and day mask of the store frame that goes out. */
+	private static void assertSentMask(TimingActivity timing, Timing t, int mask) {
+		// Cleared first, so Host.frame returns this store frame and not an earlier one.
+		Host.clear(A);
+		timing.biz.createOrEditTiming(t, new CreateNEditListener() {
+			@Override
+			public void onOk(byte[] bb) {
+			}
+
+			@Override
+			public void onFailde() {
+			}
+		});
+		byte[] f = Host.frame(A, 0x0f, 0x42);
+		// Byte 11 is the first data byte, the slot number; byte 12 carries the day mask.
+		assertEquals(t.getOder(), f[11]);
+		assertEquals("mask of slot " + f[11], mask, f[12] & 0xff);
+	}
+
+	/** Taps entry i of the day picker and checks which entries are selected afterwards. */
+	private static void tap(TimingDayActivity days, int i, String expected) {
+		// A null view is passed, so the picker's click handling must rely on the position alone.
+		days.lvActRepeatDay.performItemClick(null, i, i);
+		assertEquals("after tapping " + i, expected, selected(days));
+	}
+
 	@Test
 	public void slotsParseIntoTimersAndTheirDayMasksGoBackUnchanged() {
 		// Mask 0x84 has the 0x80 bit, shown as "Once only" whatever its day bit; 0x7f is all seven
@@ -66,12 +98,9 @@
 		A.addTimer(4, true, 0, 0, 0x60, 0);
 		TimingActivity timing = TimingTest.timers(3);
 		List<Timing> list = timing.biz.timingList;
-		String[] shown = { "1 off 6:05 Once only 2", "3 on 23:59 Every day 3", "4 on 0:00 Sat Sun 0" };
-		for (int i = 0; i < 3; i++) {
-			Timing t = list.get(i);
-			assertEquals(shown[i], t.getOder() + (t.isSwich() ? " on " : " off ") + t.getShowTime() + " " + t.getShotDaysStr().trim()
-					+ " " + t.getScenePosi());
-		}
+		assertShown("1 off 6:05 Once only 2", list.get(0));
+		assertShown("3 on 23:59 Every day 3", list.get(1));
+		assertShown("4 on 0:00 Sat Sun 0", list.get(2));
 		// Each timer keeps its own days.
 		assertTrue("every day", list.get(1).getRepeatDayVos().get(0).isSeleted());
 		assertTrue("Sunday", list.get(2).getRepeatDayVos().get(7).isSeleted());
@@ -81,25 +110,9 @@
 		assertEquals(today, DateFmtUtil.getWeekOfDate());
 		// For example, on a Friday (5) the once-only mask goes out as 0x80 | 0x10 = 0x90, so its
 		// stored day bit is replaced by today's; the other two masks go out as loaded.
-		int[] masks = { 0x80 | 1 << (today - 1), 0x7f, 0x60 };
-		for (int i = 0; i < 3; i++) {
-			// Cleared each round, so Host.frame returns this round's store frame and not an
-			// earlier one.
-			Host.clear(A);
-			timing.biz.createOrEditTiming(list.get(i), new CreateNEditListener() {
-				@Override
-				public void onOk(byte[] bb) {
-				}
-
-				@Override
-				public void onFailde() {
-				}
-			});
-			byte[] f = Host.frame(A, 0x0f, 0x42);
-			// Byte 11 is the first data byte, the slot number; byte 12 carries the day mask.
-			assertEquals(list.get(i).getOder(), f[11]);
-			assertEquals("mask of slot " + f[11], masks[i], f[12] & 0xff);
-		}
+		assertSentMask(timing, list.get(0), 0x80 | 1 << (today - 1));
+		assertSentMask(timing, list.get(1), 0x7f);
+		assertSentMask(timing, list.get(2), 0x60);
 	}
 
 	@Test
@@ -112,14 +125,17 @@
 		// Taps 1 to 6 add Monday to Saturday one by one; Sunday, the seventh single day, leaves
 		// entry 0 alone; tapping Wednesday clears it again; then entry 0 is selected, deselected
 		// and selected once more.
-		String[] after = { "1", "12", "123", "1234", "12345", "123456", "0", "3", "0", "", "0" };
-		int[] taps = { 1, 2, 3, 4, 5, 6, 7, 3, 0, 0, 0 };
-		for (int i = 0; i < taps.length; i++) {
-			// A null view is passed, so the picker's click handling must rely on the position
-			// alone.
-			days.lvActRepeatDay.performItemClick(null, taps[i], taps[i]);
-			assertEquals("after tapping " + taps[i], after[i], selected(days));
-		}
+		tap(days, 1, "1");
+		tap(days, 2, "12");
+		tap(days, 3, "123");
+		tap(days, 4, "1234");
+		tap(days, 5, "12345");
+		tap(days, 6, "123456");
+		tap(days, 7, "0");
+		tap(days, 3, "3");
+		tap(days, 0, "0");
+		tap(days, 0, "");
+		tap(days, 0, "0");
 		assertTrue(ticked(days, 0));
 		assertFalse(ticked(days, 3));
 
